When Spotify playback fails, the class mostly just carries on. A failed login is only logged, so listeners never hear about it. A track without a source is still handed to the player. Initialisation and playback errors are reported, but the broken player, audio focus, Wifi lock and headphone receiver are kept. A bad queue item claims focus before it is rejected.

Every fatal failure should reach the callback with a clear message, leave the error state in place and give back everything the play request took, even if the released player answers late. A bad item should disturb nothing.

The failure paths here do not agree on what a failure means. The initialisation observer sets STATE_ERROR and calls the callback, onPlaybackError does the same, onLoginFailed only writes a log line, and play rejects a bad item after it has already started claiming things. None of them gives back what the play request took. I want one meaning: a fatal failure ends the request, releases its resources and tells the listener once why.

The queue item case is the easiest to see. At present play sets mPlayOnFocusGain to true, calls tryToGetAudioFocus and registers the noisy receiver, and only then looks at the description and the media id. For an item whose media id is empty, the callback gets "mediaId is null" and the method returns with the flag still true and the receiver still registered. The comment above those lines even admits it.

With the checks moved first, the same item produces the same "mediaId is null" message and nothing else happens. No focus is requested, no receiver is registered and the flag keeps whatever value it had. I deliberately do not turn this into a full failure with STATE_ERROR: a malformed item says nothing about the track that may be playing at that moment, so tearing that track down would be worse than the present behaviour. Both message texts stay as they are.

The missing source is different, because by then the request is under way. The present code takes the "__SOURCE__" string and goes straight on to set mIsPlaying to true and start the track, without looking at the value. If the string is null or empty, the player gets nothing it can play, and the listener probably sits in a buffering state with no explanation. For a media id such as "abc", the new code instead reports "No playable source for mediaId abc" and returns before mIsPlaying is set. If the provider returns null for the whole track, the getString call still throws; whether that can happen has to be checked on the provider's side.

Login failure is the quietest case. Today onLoginFailed(throwable) logs and returns, so mState keeps its old value and the callback hears nothing. After the change the same call leaves STATE_ERROR behind and the callback receives "Spotify login failed: " followed by the throwable. The log line stays, because it carries the stack trace that the message does not.

For the clean-up I want a single private method, failPlayback, rather than a few extra statements in each handler. Four places need the same sequence, and the present inconsistency comes from each handler doing its own share. It clears mPlayOnFocusGain and mIsPlaying, empties the handler, gives up focus, unregisters the receiver, relaxes resources including the player, destroys the capture session, sets STATE_ERROR and finally calls onError.

The order matters at the end. The state is set and the resources are gone before the callback runs, so a listener that reads getState from inside onError sees the error, and one that immediately starts another item begins from a clean object. Calling onError first and cleaning up afterwards would wipe out such a new request.

I considered calling stop(false) and then setting the error state, since stopping releases much the same things. I prefer not to, because a stop is a user's decision with its own state, and the pending flags matter here in a way I would rather spell out. If mPlayOnFocusGain stayed true, a later focus gain could treat the failed request as still wanted, and isPlaying would probably go on answering true for it.

Releasing the player on every fatal failure is the choice most open to debate. A player that failed to initialise or log in is plainly no use, and keeping the reference means the next play would probably reuse it, since the creation method is named for making one only if needed. For a playback error a lighter touch is possible, keeping the player and merely pausing it. But a pause produces its own PAUSE event, which would replace the error state moments later. Always releasing costs the next request a new player, and I accept that for a predictable outcome.

Once the player can vanish in the middle of a request, late answers become a real concern. In onPlaybackEvent the PLAY case writes STATE_PLAYING without asking whether a player still exists, so an event already queued when the failure arrives would overwrite the error. The two getPlayerState answers, one for a track change and one for the position poll, work out a fresh state from playerState.playing in the same unconditional way. Each of the three now returns early when mPlayer is null.

Those guards also apply after an ordinary stop, assuming it drops the player the same way, which its use of the same release routine makes likely. A late event then no longer changes the stopped state, which is a visible difference but clearly the right one. They cannot tell an old player's answer from a new one's if another play begins in between. Closing that gap would mean tagging every callback with its player, which is more machinery than this problem deserves.

One consequence deserves thought: if a track error today is followed by a track-change answer that says nothing is playing, that answer may be reported as the end of the song and move the queue on. Afterwards the request simply ends in the error. I think that is the honest result, and a listener that wants to skip past bad tracks can decide so in onError. It should also be confirmed that the SDK tolerates being asked to destroy its player from within one of its own callbacks; that is probably fine if callbacks are posted to the main looper.

I leave onTemporaryError alone, as its name says the condition passes and killing playback for it would be an overreaction. MusicService builds the object with itself and its music provider, and the constructor and the overridden signatures do not change, so it needs no adjustment to compile. The class comment ties focus, lock and receiver to play, pause and stop only, so it has to mention failures too.

A test should pin down each entrance to the failure path with a mocked callback. A login failure must give exactly one onError, STATE_ERROR and isPlaying false. A playback error must keep its present text, "Spotify player error " with the type and the detail in brackets, and a PLAY event delivered afterwards must leave STATE_ERROR standing. An empty media id must give "mediaId is null" with no focus request and no receiver registration, and an empty source must give the new message without the player ever being asked to play.

@@ -29,7 +29,8 @@
 
 /**
  * Playback backed by the Spotify SDK player. Audio focus, the Wifi lock and the noisy-audio
- * receiver are tied to play, pause and stop. Position and state come mostly from SDK events and a
+ * receiver are tied to play, pause and stop, and are given back when playback fails (see
+ * failPlayback). Position and state come mostly from SDK events and a
  * one-second poll.
  */
 public class SpotifyPlayback
@@ -160,11 +161,8 @@
 
 	@Override
 	public void play(MediaSessionCompat.QueueItem item) {
-		// Set before the checks below, so an early return on a bad item leaves this flag set and
-		// the noisy receiver registered.
-		mPlayOnFocusGain = true;
-		tryToGetAudioFocus();
-		registerAudioNoisyReceiver();
+		// A bad item is reported before anything is claimed, so audio focus, the noisy receiver and
+		// a track that is already playing are left as they are.
 		if (item.getDescription() == null) {
 			if (mCallback != null) {
 				mCallback.onError("item.getDescription() is null");
@@ -178,6 +176,11 @@
 			}
 			return;
 		}
+		// From here on the request is under way. Any failure has to go through failPlayback, which
+		// gives back what is claimed here.
+		mPlayOnFocusGain = true;
+		tryToGetAudioFocus();
+		registerAudioNoisyReceiver();
 		boolean mediaHasChanged = !TextUtils.equals(mediaId, mCurrentMediaId);
 		if (mediaHasChanged) {
 			mCurrentPosition = 0;
@@ -199,6 +202,12 @@
 			mUriToPlay = mMusicProvider
 					.getMusicFromSpotify(MediaIDHelper.extractMusicIDFromMediaID(mediaId))
 					.getString("__SOURCE__");
+			if (TextUtils.isEmpty(mUriToPlay)) {
+				// There is nothing to hand to the player. Report it now instead of waiting for
+				// events that never come.
+				failPlayback("No playable source for mediaId " + mediaId);
+				return;
+			}
 			// Set before the player exists so configMediaPlayerState, run from onInitialized,
 			// skips its own start branch; the play call just below starts this track.
 			mIsPlaying = true;
@@ -426,12 +435,35 @@
 				@Override
 				public void onError(Throwable throwable) {
 					Log.e("SpotifyPlayback", "Spotify player initialisation error", throwable);
-					mState = PlaybackStateCompat.STATE_ERROR;
-					if (mCallback != null) {
-						mCallback.onError("Spotify player initialisation error: " + throwable);
-					}
+					failPlayback("Spotify player initialisation error: " + throwable);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the current play request after a fatal error. Everything the request claimed is given back, the state
+	 * becomes STATE_ERROR and the callback receives the message. The player is always released, so the next play
+	 * request creates a new one with the current access token instead of reusing a broken one.
+	 * 
+	 * @param message
+	 *            Describes the failure, passed on to the callback
+	 */
+	private void failPlayback(String message) {
+		// The request is over: a later focus gain must not resume it, and isPlaying() must not
+		// report it as pending.
+		mPlayOnFocusGain = false;
+		mIsPlaying = false;
+		// Drop pending position polls, so that they do not carry over to the next player.
+		mHandler.removeCallbacksAndMessages(null);
+		giveUpAudioFocus();
+		unregisterAudioNoisyReceiver();
+		relaxResources(true);
+		destroyCurrentAudioCaptureSession();
+		// The callback comes last. It may read the state or start another item right away.
+		mState = PlaybackStateCompat.STATE_ERROR;
+		if (mCallback != null) {
+			mCallback.onError(message);
 		}
 	}
 
@@ -483,6 +515,8 @@
 	@Override
 	public void onLoginFailed(Throwable throwable) {
 		Log.e("SpotifyPlayback", "onLoginFailed", throwable);
+		// The player cannot play anything without a login, so this ends the play request.
+		failPlayback("Spotify login failed: " + throwable);
 	}
 
 	@Override
@@ -498,6 +532,11 @@
 	@Override
 	public void onPlaybackEvent(EventType eventType, PlayerState playerState) {
 		Log.d("SpotifyPlayback", "onPlaybackEvent - " + eventType + " - " + playerState);
+		if (mPlayer == null) {
+			// A late event from a player that is already released. It must not overwrite the error
+			// or stopped state.
+			return;
+		}
 		switch (eventType) {
 			case PLAY:
 				this.mState = PlaybackStateCompat.STATE_PLAYING;
@@ -528,6 +567,11 @@
 										+ ", positionInMs: " + playerState.positionInMs + ", shuffling: "
 										+ playerState.shuffling + ", repeating: " + playerState.repeating + ", trackUri: "
 										+ playerState.trackUri + ", activeDevice: " + playerState.activeDevice);
+						if (mPlayer == null) {
+							// The player was released while this answer was on its way. Going on
+							// would report a failed song as one that has ended.
+							return;
+						}
 
 						int state;
 						if (playerState.playing) {
@@ -570,6 +614,10 @@
 					mPlayer.getPlayerState(new PlayerStateCallback() {
 						@Override
 						public void onPlayerState(PlayerState playerState) {
+							if (mPlayer == null) {
+								// Released since the poll was sent, keep the error or stopped state.
+								return;
+							}
 							if (playerState.playing)
 								mCurrentPosition = playerState.positionInMs;
 
@@ -607,10 +655,7 @@
 	@Override
 	public void onPlaybackError(ErrorType errorType, String s) {
 		Log.d("SpotifyPlayback", "onPlaybackError - " + errorType + " - " + s);
-		mState = PlaybackStateCompat.STATE_ERROR;
     Log.e("SpotifyPlayback", "Spotify player error: what=" + errorType + ", extra=" + s);
-    if (mCallback != null) {
-      mCallback.onError("Spotify player error " + errorType + " (" + s + ")");
-    }
+    failPlayback("Spotify player error " + errorType + " (" + s + ")");
 	}
 }
